When a movie fails to stream, the player screen can end up stuck. The loading spinner can keep turning behind the error dialog and after it, because the player goes idle and nothing hides it. If the user dismisses the dialog with the back key instead of pressing OK, it closes and leaves a stopped player with no retry and no way forward. Any failure should stop the spinner. Cancelling the dialog should leave the player screen the same way the back key does. A dialog still open when the screen is destroyed should be closed.

The failure path in initPlayer sits inside the anonymous player listener. When the error callback fires, it builds an alert dialog with a title, a message and an OK button, then shows it. OK dismisses the dialog, hands mergedSource back to the player, sets play-when-ready and makes the progress bar visible. That is the whole recovery story. There is no handling for the user leaving the dialog any other way, and nothing keeps a reference to the dialog once it is on screen.

The spinner is driven by the state callback. Its switch only reacts to states 3 and 2: 3 hides the bar, 2 shows it, and every other value hits the default and leaves the bar as it is. In ExoPlayer, a failed player drops to state 1, the idle state, and a finished one reports state 4. Take the common sequence where the stream starts buffering and then fails. State 2 arrives and shows the bar. Then the error and the move to state 1 arrive. State 1 falls into the default branch and the error callback never touches the bar. So the spinner stays VISIBLE for good behind a dialog that says the movie is broken.

The second half of the problem is the dialog itself. It is built with the builder's defaults, so it is cancelable. The back key dismisses it without running the OK handler, and so does a tap outside it wherever the theme allows that. In that case the user returns to a player that is idle, still shows the spinner, and has nothing set to prepare it again. The play control of the player view probably does not re-prepare an idle player. The user has to press back a second time to leave, staring at a spinner in the meantime.

The third gap is teardown. onDestroy releases the player but knows nothing about a dialog that may still be showing. If the activity is destroyed while the error prompt is open, the dialog's window outlives its activity.

I want one place that owns the failure UI, so I move the dialog code out of the anonymous listener into a private method on the activity, showPlaybackError. It takes the source to retry and is declared with a final parameter. The listener's error callback shrinks to a single call with mergedSource. mergedSource stays final because the anonymous listener still captures it. I rewrite its comment to say it is now the error callback that passes this same source on to the retry dialog.

The new method first sets the progress bar to GONE. This does not depend on the order in which the error and the state change to 1 arrive. Then it builds the dialog exactly as today: same title, same message, same OK text, and an OK handler that still dismisses, re-prepares with the given source, sets play-when-ready and shows the spinner. The dialog returned by the builder goes into a new field, errorDialog, so onDestroy can reach it.

For the cancel case, I attach an OnCancelListener on the built dialog using the platform Dialog API. It clears the field and calls the activity's own onBackPressed. That method already stops and releases the player and finishes the activity, so cancelling behaves exactly as if the user had pressed back on the player screen.

I considered making the dialog non-cancelable instead. With only an OK button, that would trap the user in a retry loop on a movie that may stay broken. The builder's negative-button method is not used anywhere in this class, so I would rather not lean on it. Routing cancel through onBackPressed reuses a path the screen already has and tests already drive.

The OK handler dismisses rather than cancels, and dismiss does not fire the cancel listener. So a retry never closes the screen by accident. The OK handler also clears errorDialog before re-preparing. If the retry fails too, the error callback runs showPlaybackError again and gets a fresh dialog, which keeps the existing promise of one retry prompt per failure. In onDestroy, before the existing release, I dismiss errorDialog if it is set and null it. Dismissing there does not trigger onBackPressed either, so there is no extra stop or finish during destruction.

For the state switch, I add states 1 and 4 to the branch that hides the bar, alongside 3. State 2 remains the only one that shows it. The comment above the switch now says that ready, idle and ended all hide the spinner and that buffering shows it. Hiding on 1 is safe even outside failures. The listener is registered after prepare, so the next state it sees on a normal start is 2, and the OK retry path also moves through 2 and shows the bar again. Hiding on 4 covers playback that goes straight from buffering to the end, for example after a seek to the last moment. Today that leaves the bar on screen.

Concretely, today a buffer-then-fail run leaves progressBar VISIBLE with the dialog on top. Pressing back on the dialog leaves progressBar VISIBLE, the activity running and the player idle. After the change, the same run shows the dialog with progressBar GONE. Pressing back on the dialog stops and releases the player and finishes the activity. Pressing OK gives the same result as today: the bar becomes VISIBLE and the source is prepared again. A run that plays normally is unchanged: 2 shows the bar, 3 hides it, and the final setVisibility(GONE) in initPlayer still fires right after registration.

A test should pin three things. It should drive the error callback and assert the bar is GONE and a dialog is showing. It should cancel that dialog and assert the activity is finishing. It should click OK and assert the bar is VISIBLE and the activity is not finishing. A fourth check can destroy the activity with the dialog open and assert it is no longer showing. Existing tests that build the activity and call onBackPressed keep working, since that method is untouched and the cancel path only calls into it.

@@ -61,9 +61,49 @@
      */
     private String videoUrl;
     private String subtitleUrl;
+    /**
+     * The playback error prompt while it is on screen, so onDestroy can close it; cleared once the
+     * user retries or cancels it.
+     */
+    private android.support.v7.app.d errorDialog;
 
     private void hideEmptyText() {
         emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure prompt for a playback error. OK feeds source back to the player with the
+     * spinner shown; cancelling the prompt (back key or a tap outside) leaves the screen the same
+     * way onBackPressed does, so the user is never left in front of an idle player.
+     */
+    private void showPlaybackError(final h source) {
+        // The player goes idle after an error, so nothing else would stop the spinner.
+        progressBar.setVisibility(View.GONE);
+        android.support.v7.app.d.a builder = new android.support.v7.app.d.a(this);
+        builder.a("Could not able to stream movie");
+        builder.b("It seems that movie is broken. Please Try Again\n OR you can watch other movies while we fix this movie.");
+        // OK retries the same source with the spinner shown; if it fails again, the error
+        // callback opens another dialog, so each failure gives one retry prompt.
+        builder.a("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                player.a(source);
+                player.a(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        errorDialog = builder.b();
+        // dismiss() from OK or onDestroy does not come here; only a real cancel does.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                errorDialog = null;
+                onBackPressed();
+            }
+        });
+        errorDialog.show();
     }
 
 
@@ -103,8 +143,8 @@
         // duration is unknown
         o subtitle = new o(subtitleUri, dataSourceFactory, textFormat, -9223372036854775807L);
 
-        // Declared final so the error dialog's OK handler can hand this same source back to the
-        // player.
+        // Declared final so the error callback can pass this same source to the retry dialog,
+        // whose OK handler hands it back to the player.
         final h mergedSource = new h(video, subtitle);
         player.a(mergedSource);
         player.a(true);
@@ -122,10 +162,13 @@
 
             @Override
             public void a(boolean playWhenReady, int playbackState) {
-                // Only states 3 and 2 change the spinner: 3 hides it and 2 shows it, and any other
-                // value leaves it as it is.
+                // Only state 2 (buffering) shows the spinner. States 3, 1 and 4 hide it: a ready
+                // player does not need it, and an idle one (after an error) or one that reached
+                // the end will not buffer again until it is prepared or played again.
                 switch (playbackState) {
                     case 3:
+                    case 1:
+                    case 4:
                         progressBar.setVisibility(View.GONE);
                         break;
                     case 2:
@@ -139,22 +182,7 @@
 
             @Override
             public void a(ExoPlaybackException error) {
-                android.support.v7.app.d.a builder = new android.support.v7.app.d.a(oihkgd.this);
-                builder.a("Could not able to stream movie");
-                builder.b("It seems that movie is broken. Please Try Again\n OR you can watch other movies while we fix this movie.");
-                // OK retries the same mergedSource with the spinner shown; if it fails again, the
-                // error callback opens another dialog, so each failure gives one retry prompt.
-                builder.a("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        player.a(mergedSource);
-                        player.a(true);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                android.support.v7.app.d dialog = builder.b();
-                dialog.show();
+                showPlaybackError(mergedSource);
             }
 
             @Override
@@ -217,6 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a still open error prompt so its window does not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         player.f();
     }
 
